When a deferred sign-in result (kind 5) is processed, the coordinator's listener is supposed to be finished on every path. That only holds while nothing throws. A successful result without a resolve-account response, or a failure inside the record's fail or connect, leaves run before the listener is finished. The sign-in flow then never learns that processing ended and can stay stuck. The listener should be finished exactly once, whatever happens. Any exception should still leave run afterwards so the failure stays visible.

Kind 5 takes a SignInCoordinator in first and a SignInResult in second. It reads the outer ConnectionResult. On success it checks that the resolve-account response is present and inspects that response's own ConnectionResult. From there it fails the record, fails it with a fresh ConnectionResult when the accessor or scopes are missing, or stores both on the record and calls connect. The comment above the branch promises that listener.finish runs last on whichever path is taken. The code keeps that promise by calling finish by hand in two places: inside the inner-failure branch just before its early return, and once after the if/else.

The promise breaks on any path that throws. SpeechText.checkNotNull is called on the response before anything else on the success path, and it is there precisely because the response can be missing. When it throws, neither finish call is reached. The exception goes to the outer catch and leaves run through sneakyThrow, and the listener is never finished. The same happens if clientRecord.fail, clientRecord.connect, getAccountAccessor or Log.wtf throws. Of these, connect is the likeliest because it probably starts real connection work.

Take a SignInResult whose result is a success and whose response is null. Today checkNotNull throws, probably a NullPointerException. finish is not called, and that exception leaves run. With the fix, the same exception is raised, finish is called once, and then the exception leaves run exactly as before. For a second input, take a success whose inner resolve-account result has failed. Today it logs through Log.wtf, calls fail with the inner result, calls finish and returns. With the fix it logs and calls fail the same way, and the early return passes through a finally block that calls finish. The listener is still finished once, and the order is unchanged.

The file already shows how to guarantee a call like this. Kind 1 runs its Runnable inside try and calls onComplete in finally, and kind 18 does its cleanup the same way. I follow that pattern. The whole body of kind 5 moves inside a try, and a single finish call goes into the finally block. Both hand-written finish calls go away. Keeping them would finish the listener twice on the paths that reach them, once by hand and once in finally.

I also considered the approach kind 15 takes with Releasable, where a failure of the cleanup call is added as suppressed to the original throwable. That would matter only if finish itself throws while another exception is in flight. Kind 1 accepts that a throwing onComplete replaces the original exception, and kind 5's finish call sits in the same position. A plain try/finally keeps the two kinds consistent and keeps the block readable. I also rejected replacing checkNotNull with an explicit branch for a null response. It would cover one throwing path and leave fail and connect uncovered, and it would change which exception callers see.

To make the single finally call possible, I read the coordinator once into a local before the try. The current code casts this.first afresh at every use, and the success path already declares a local named signInCoordinator. That declaration has to go, or the hoisted local would be declared twice in the same scope. The other casts on the failure paths then use the local. Casting this.first earlier changes nothing observable, because every path already cast it before reaching finish. A wrong type still fails with the same ClassCastException. It now fails before any of the record is touched, which is no worse.

The cast of second to SignInResult stays ahead of the try. Reading signInResult.result is the first statement inside it. If the SignInResult is null, the access now throws inside the try, so the listener is still finished. Today that case skips finish as well.

Nothing else in the file needs to change. No other kind refers to the sign-in coordinator, and the kind numbers and constructors stay as they are. Kind 9 is built with the char[] overload, which stores its arguments in swapped order. Kind 0 is posted with the plain constructor. Neither touches kind 5, so both keep working unchanged. The comment above the branch has to change: it should say that finish also runs when one of the steps throws, and that the exception still leaves run afterwards.

A test should build a SignInCoordinator whose listener counts finish calls and run kind 5 in four cases. With a null response, finish is called once and the exception escapes run. With a record whose connect throws, finish is called once and that exception escapes. With an inner resolve-account failure, fail receives the inner result and finish is called exactly once, not twice. With an outer failure, fail receives the outer result and finish is called once. The successful path should also be checked: the accessor and scopes are stored, connect is called, and finish is called afterwards.

The whole block of kind 5 gets one more level of indentation inside the try. The existing comments about the inner failure and the missing accessor or scopes move with the code they describe, and their wording stays accurate.

@@ -134,41 +134,44 @@
                 }
                 case 5: {
                     SignInResult signInResult = (SignInResult) this.second;
-                    ConnectionResult connectionResult2 = signInResult.result;
-                    // Whichever path is taken below, listener.finish runs last, including after
-                    // the outer result has failed.
-                    if (connectionResult2.isSuccess()) {
-                        ResolveAccountResponse resolveAccountResponse = signInResult.response;
-                        SpeechText.checkNotNull(resolveAccountResponse);
-                        ConnectionResult connectionResult3 = resolveAccountResponse.connectionResult;
-                        // An overall success whose inner resolve-account result failed is logged
-                        // as a severe error. The record is then failed with that inner result.
-                        if (!connectionResult3.isSuccess()) {
-                            String valueOf = String.valueOf(connectionResult3);
-                            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
-                            ((SignInCoordinator) this.first).clientRecord.fail(connectionResult3);
-                            ((SignInCoordinator) this.first).listener.finish();
-                            return;
-                        }
-                        SignInCoordinator signInCoordinator = (SignInCoordinator) this.first;
-                        ClientRecord clientRecord = signInCoordinator.clientRecord;
-                        AccountAccessor accountAccessor = resolveAccountResponse.getAccountAccessor();
-                        Set set = signInCoordinator.scopes;
-                        // A missing account accessor or missing scopes fail the record with a new
-                        // ConnectionResult. Otherwise both are stored on the record before connect
-                        // is called.
-                        if (accountAccessor == null || set == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            clientRecord.fail(new ConnectionResult(1, 4, null, null, null, null));
+                    SignInCoordinator signInCoordinator = (SignInCoordinator) this.first;
+                    // Whichever path is taken below, listener.finish runs last and exactly once,
+                    // including after the outer result has failed and when one of the steps
+                    // throws; such an exception still leaves run afterwards.
+                    try {
+                        ConnectionResult connectionResult2 = signInResult.result;
+                        if (connectionResult2.isSuccess()) {
+                            ResolveAccountResponse resolveAccountResponse = signInResult.response;
+                            SpeechText.checkNotNull(resolveAccountResponse);
+                            ConnectionResult connectionResult3 = resolveAccountResponse.connectionResult;
+                            // An overall success whose inner resolve-account result failed is logged
+                            // as a severe error. The record is then failed with that inner result.
+                            if (!connectionResult3.isSuccess()) {
+                                String valueOf = String.valueOf(connectionResult3);
+                                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
+                                signInCoordinator.clientRecord.fail(connectionResult3);
+                                return;
+                            }
+                            ClientRecord clientRecord = signInCoordinator.clientRecord;
+                            AccountAccessor accountAccessor = resolveAccountResponse.getAccountAccessor();
+                            Set set = signInCoordinator.scopes;
+                            // A missing account accessor or missing scopes fail the record with a new
+                            // ConnectionResult. Otherwise both are stored on the record before connect
+                            // is called.
+                            if (accountAccessor == null || set == null) {
+                                Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                                clientRecord.fail(new ConnectionResult(1, 4, null, null, null, null));
+                            } else {
+                                clientRecord.accessor = accountAccessor;
+                                clientRecord.scopes = set;
+                                clientRecord.connect();
+                            }
                         } else {
-                            clientRecord.accessor = accountAccessor;
-                            clientRecord.scopes = set;
-                            clientRecord.connect();
-                        }
-                    } else {
-                        ((SignInCoordinator) this.first).clientRecord.fail(connectionResult2);
-                    }
-                    ((SignInCoordinator) this.first).listener.finish();
+                            signInCoordinator.clientRecord.fail(connectionResult2);
+                        }
+                    } finally {
+                        signInCoordinator.listener.finish();
+                    }
                     return;
                 }
                 // Starts the Intent held in second from the Activity held in first, using the
